Search result rows only partly show why they matched. When the search keyword occurs in the author's nickname, the nickname looks like any other, so a row found by its author appears unrelated to the query. In captions, a keyword inside a tag or topic link is hard to spot, because the link's styling takes over. Please make keyword matches in the nickname stand out the way caption matches do, and make matches inside caption links recognisable while the links keep their look and stay tappable. Matches in ordinary caption text should look as they do today.

The row already knows the query, because the owner supplies it through setSearchContent, but it uses that text in one spot only. The caption is searched for the keyword and each occurrence gets a ForegroundColorSpan in color_5C8EDC. The nickname goes straight from item.getNick_name() into tv_name as a plain string. If the match is in the author's name, nothing in the row says so.

The second gap is inside the caption itself. The keyword colouring happens first, and the tag and topic links are laid over the same SpannableString afterwards. The comment next to setMovementMethod says those spans are coloured as well as tappable. Character spans on a SpannableString are applied in the order they were set when priorities are equal, so for characters covered by both, the link's colour is applied last and wins. The keyword span is still there, but nobody can see it.

Take the caption "hi #fun# ok" with the keyword "fun". The occurrence starts at 4, so the present loop colours 4 to 7. The topic link then covers 3 to 8, since its end includes the closing marker. Every highlighted character falls inside the link, so on screen the row probably looks the same as it would for a query that does not occur in the caption at all. Topic names are a likely thing to search for, which makes this an ordinary case and not a rare one.

For the nickname the answer is simple: run the same search over the name and use the same colour. With the nickname "cat lover" and the keyword "cat", the present line shows nine plain characters. The new line hands tv_name a SpannableString with 0 to 3 in the keyword colour. I want the colour and the span bounds to come from one place for both labels, so I move the caption's loop into colorKeyword and let highlightKeyword wrap it for a plain label.

For matches inside links, the obvious move is to colour the keyword after the links instead of before them. I decide against it for two reasons. It punches a differently coloured hole into a link, so a topic stops reading as one tappable unit. It also relies on the keyword colour being clearly distinct from each link colour, and the tag links probably use a blue as well; that still has to be checked, but I would rather not depend on it.

Bold avoids both problems. A StyleSpan changes the weight and leaves the colour alone, so the link keeps its own colour and the match still stands out. It also does nothing to the ClickableSpan underneath, so taps keep arriving through LinkMovementMethod. Matches in ordinary caption text get no bold, only the colour they have now.

The bold pass has to run after both kinds of link exist, which means right before tvContent.setText(spannableString). There I can ask the SpannableString itself for the ClickableSpans overlapping each occurrence, instead of recomputing marker pairs. That also does the right thing for a pair that never became a link: no ClickableSpan exists there, so the occurrence keeps the plain keyword colour, which is already visible.

An occurrence can straddle the edge of a link. In "hi #fun# ok", the keyword "i #f" occupies 1 to 5 while the link covers 3 to 8. Today 1 to 3 shows the keyword colour and 3 to 5 is lost under the link. I clip the bold to the overlap, taking the larger start and the smaller end, so 3 to 5 becomes bold and 1 to 3 stays as it is. The whole occurrence is then marked, each half in the way that suits its surroundings.

Clipping can in principle give an empty range if a link merely touches an occurrence, so I only set the span when the start is below the end. If two links overlap the same occurrence, both contribute a bold span. That is harmless, because bold applied twice is still bold. A keyword that contains the marker character needs no special treatment either, since the comparison works on positions and not on what the characters are.

The nickname needs one guard that the caption path does not give me. The keyword field has no initial value, and a nickname could be missing. In either case highlightKeyword returns the text untouched, so tv_name receives exactly what it receives today. I leave the caption's own call to searchAllIndex where it is, with the same arguments, so the set of caption occurrences cannot change as a side effect.

I keep using StringUtils.searchAllIndex for the nickname too. Whatever its rule is on upper and lower case, the two labels should agree on what counts as a match; a name that matched more loosely than the caption beside it would be confusing. Changing the matching rule would be a separate decision.

The effect on callers is small. The other adapter in this package that creates this one calls setSearchContent(keywords), and that call keeps its signature and meaning. What the caller notices is only on screen: coloured matches in nicknames and bold matches inside links. As before, a new keyword reaches only the rows bound after it is set. Recycling is not a concern, since each bind builds a fresh SpannableString for the caption and passes a fresh value to tv_name, so no old bold or colour can linger. Bold glyphs may be slightly wider, so a caption line can wrap a little earlier, which I accept.

Two comments would stop being true. The header describes three passes over the caption, and there will be four, with the nickname highlighted as well. The comment on searchContent speaks only of the caption, so it needs the nickname and the links. I update both with the behaviour, because the order of the passes is exactly what a later reader must not break.

A test should bind a row and look at the spans, not at pixels. For "cat lover" and "cat", tv_name should hold one ForegroundColorSpan over 0 to 3, and with no keyword set it should hold none. For "hi #fun# ok" and "fun", the caption should hold a bold StyleSpan over 4 to 7 and still have its ClickableSpan over 3 to 8. The straddling keyword "i #f" should give bold over 3 to 5 only. Finally, "cat and cat" with "cat" should keep its colour at 0 to 3 and 8 to 11 and contain no StyleSpan, which pins down that ordinary matches look as they do now.

@@ -1,15 +1,19 @@
 /*
  * Binds one video search result row: the author avatar with a pulsing live indicator, the video
  * cover, counts for gifts, likes, comments and shares, a liked or unliked icon, and the caption.
- * The caption becomes a SpannableString in three passes. First, occurrences of the search keyword
+ * The caption becomes a SpannableString in four passes. First, occurrences of the search keyword
  * are colored. Next, text between pairs of & markers that contains a special tag name becomes a
- * link to the special video list. Last, text between pairs of # markers becomes a link to the
- * topic list. Taps on the avatar, cover and action buttons are only registered here and are
+ * link to the special video list. Then, text between pairs of # markers becomes a link to the
+ * topic list. Last, the parts of keyword occurrences that lie inside those links are made bold,
+ * because a link draws its own color over the keyword color. The author's nickname gets the same
+ * keyword coloring as the caption.
+ * Taps on the avatar, cover and action buttons are only registered here and are
  * forwarded as child clicks to whoever sets the listener.
  */
 package com.ms.shortvideo.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Query text whose occurrences in each row's caption are colored; it is read on every convert,
-     * so a change affects only rows bound afterwards.
+     * Query text whose occurrences in each row's nickname and caption are colored, and made bold
+     * where they fall inside a caption link; it is read on every convert, so a change affects only
+     * rows bound afterwards.
      */
     private String searchContent;
 
@@ -125,7 +131,8 @@
         Glide.with(mContext).load(item.getAvatar()).into(ivHeard);
         Glide.with(mContext).load(item.getVideo().getCover()).apply(new RequestOptions()
                 .placeholder(R.drawable.bg_place_holder_f5f5f5)).into(ivVideo);
-        helper.setText(R.id.tv_name, item.getNick_name());
+        // The nickname can be what matched the query, so its keyword occurrences are colored too.
+        helper.setText(R.id.tv_name, highlightKeyword(item.getNick_name()));
 
         // setGone(id, false) hides the time label when video_time is empty, so no blank label is
         // left.
@@ -162,14 +169,7 @@
             // "cat", indices 0 and 8 color ranges 0–3 and 8–11.
             List<Integer> allIndex = StringUtils.searchAllIndex(content, searchContent);
             SpannableString spannableString = new SpannableString(content);
-            if (!allIndex.isEmpty()) {
-                int color = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_5C8EDC);
-                for (int i = 0; i < allIndex.size(); i++) {
-                    int index = allIndex.get(i);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color); //微调关键词颜色
-                    spannableString.setSpan(colorSpan, index, index + searchContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+            colorKeyword(spannableString, allIndex);
             // Markers are paired in order: positions 0 and 1 form the first span, 2 and 3 the
             // second. The end is the second marker plus one, so both markers are covered. For "hi
             // #fun# ok", # sits at 3 and 7, giving span 3..8 over "#fun#". An odd last marker is
@@ -239,6 +239,8 @@
                     }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
+            // Must follow both link passes: it looks up the ClickableSpans they have set.
+            boldKeywordInLinks(spannableString, allIndex);
             tvContent.setText(spannableString);
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the tag
             // and topic spans would only be colored.
@@ -251,6 +253,60 @@
             tvContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text of a plain label with every occurrence of the search keyword colored.
+     * Without a text or a keyword there is nothing to mark, and the text is returned as it is.
+     *
+     * @param text label text, may be null
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(searchContent)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        colorKeyword(spannableString, StringUtils.searchAllIndex(text, searchContent));
+        return spannableString;
+    }
+
+    /**
+     * Colors the keyword occurrences.
+     *
+     * @param spannableString text to mark
+     * @param allIndex        start positions of the keyword in that text
+     */
+    private void colorKeyword(SpannableString spannableString, List<Integer> allIndex) {
+        int color = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_5C8EDC);
+        for (int i = 0; i < allIndex.size(); i++) {
+            int index = allIndex.get(i);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color); //微调关键词颜色
+            spannableString.setSpan(colorSpan, index, index + searchContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes keyword occurrences bold where they overlap a link. The link keeps its own color and
+     * its tap handling; only the weight of the matching characters changes.
+     *
+     * @param spannableString text whose links are already set
+     * @param allIndex        start positions of the keyword in that text
+     */
+    private void boldKeywordInLinks(SpannableString spannableString, List<Integer> allIndex) {
+        for (int i = 0; i < allIndex.size(); i++) {
+            int index = allIndex.get(i);
+            int indexEnd = index + searchContent.length();
+            ClickableSpan[] links = spannableString.getSpans(index, indexEnd, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                // An occurrence may cross the edge of a link; only the shared part becomes bold,
+                // the rest already shows the keyword color.
+                int start = Math.max(index, spannableString.getSpanStart(link));
+                int end = Math.min(indexEnd, spannableString.getSpanEnd(link));
+                if (start < end) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
     }
 
     public void setSearchContent(String content) {
